The request summary method always returns an empty string, so nothing that shows a search request (a saved search, a log entry, a tooltip) can tell the user what it filters on. It should give a short, readable description of the filters that are actually set.

Today getSummary creates a StringBuilder, appends nothing and returns its empty contents. Whatever the request holds, whether masks, criteria, an object-ID range, parent, owner or workflow filters, the summary is "". The fields that describe a search are all there in the class, and the method already has the right name and place. Only the body was never written.

I want the summary to reflect this class's own semantics rather than dump every field. The class comment says unset object fields stay null so that an omitted filter can be told apart from an explicit value. So the summary should list only what is set: the name as a prefix, masks, each criteria entry in the map's iteration order, the objId range (open on either side when only one bound is set), parent with a marker when mainParent is true, owner, includeDeleted and noWorkflow only when they are true, the workflow templates, and maxResults. I considered reusing toJson(false, false), since it already leaves nulls out. But that produces JSON, not something a person reads at a glance, and it would still print criteria as {} on a fresh request. A StringJoiner with "; " as the separator and the name as the prefix avoids a dangling separator when maxResults is null. Arrays.toString handles the String[] and Object[] values. Both need new imports from java.util.

Edge cases: criteria starts as an empty HashMap but can be set to null through setCriteria, so I guard it. A null value array inside criteria prints as "null" through Arrays.toString, which is acceptable. Boolean flags are compared with Boolean.TRUE.equals so that null and false are both skipped. No caller I know of depends on the empty result, and toJson and fromJson are not touched, so the wire format stays the same.

Examples: a freshly built request currently summarises to "" and afterwards to "max 10000 results". A request with mask ["Invoice"], criteria STATUS → ["open"], minObjId 500 and default maxResults currently gives "" and afterwards gives "mask=[Invoice]; STATUS=[open]; objId=500..; max 10000 results". A test should pin down both, and also check that a false includeDeleted adds nothing.

@@ -10,8 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class DBSearchRequest
 {
@@ -201,9 +203,29 @@
 	
 	public String getSummary()
 	{
-		StringBuilder sb = new StringBuilder();
-		
-		return  sb.toString();
+		StringJoiner sj = new StringJoiner("; ", name == null ? "" : name + ": ", "");
+		
+		if (mask != null && mask.length > 0)
+			sj.add("mask=" + Arrays.toString(mask));
+		if (criteria != null)
+			for (Map.Entry<String, Object[]> entry : criteria.entrySet())
+				sj.add(entry.getKey() + "=" + Arrays.toString(entry.getValue()));
+		if (minObjId != null || maxObjId != null)
+			sj.add("objId=" + (minObjId == null ? "" : minObjId) + ".." + (maxObjId == null ? "" : maxObjId));
+		if (parentId != null)
+			sj.add("parent=" + parentId + (Boolean.TRUE.equals(mainParent) ? " (main)" : ""));
+		if (userOwner != null)
+			sj.add("owner=" + userOwner);
+		if (Boolean.TRUE.equals(includeDeleted))
+			sj.add("including deleted");
+		if (Boolean.TRUE.equals(noWorkflow))
+			sj.add("no workflow");
+		if (workflowTemplates != null && workflowTemplates.length > 0)
+			sj.add("workflows=" + Arrays.toString(workflowTemplates));
+		if (maxResults != null)
+			sj.add("max " + maxResults + " results");
+		
+		return  sj.toString();
 	}
 
 
